Tapping a resume row can open the wrong resume, or crash, when the list behind the adapter has changed since that row was drawn. The list belongs to the caller, so it can be emptied, reordered or extended before the visible rows are bound again, and in that gap a tap goes by the row's old place in the list. A tap should always open the resume whose name and details the row is showing, whatever has happened to the list since. What rows display, and how callers create and refresh the adapter, should stay as they are.

The adapter keeps the caller's own list and reads from it every time it needs something. For drawing a row that is fine, because getView runs start to finish on the main thread and all its lookups with the same position land on the same entry. The click listener is different. It captures position when the row is bound, but it evaluates resumes.get(position).getId() only when the user taps, which can be much later. The row's text and the launched id therefore come from two separate reads of a list that may have changed in between.

The comment above the listener says that capturing the position makes recycled rows open the right entry. That holds for recycling, since each bind installs a fresh listener. It does not hold for a list that changes underneath a row that has not been bound again. The position is still the one from the bind, but it no longer identifies the entry on screen.

This gap is easy to reach. The adapter is built by a fragment that hands over its own items list, and a refresh there probably clears that list and fills it again when a response arrives; I still have to check the exact order. Even when the caller notifies the adapter immediately, the rows are only bound again on a later layout pass, so a tap can in principle be handled first.

Take a list of three entries with ids 11, 12 and 13, and the row at position 1, which shows the entry with id 12. If the caller empties the list and the user taps that row before it is bound again, the present listener calls resumes.get(1) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. If instead a new entry with id 10 is inserted at the front, position 1 now holds id 11, so the detail screen opens for 11 while the row still shows the data of 12. The second case is worse in a way, because nothing signals that anything went wrong.

The fix is to make the row remember the entry instead of the place. getView looks up resumes.get(position) once and hands the result on, and the listener holds a reference to that object. With the same two examples, the tap launches ResumeDetailActivity with id 12 both times, because the list is not consulted at all after the bind. When the list has not changed, position 1 gives the same object either way, so the ordinary tap sends the same id under the same "id" extra.

I considered a bounds check inside onClick. It would stop the crash on an emptied list, but it would turn the tap into a silent no-op, and it would do nothing for the shifted list, where position 1 is valid and simply wrong. The check treats the symptom, while the cause is that a position is used as if it were an identity.

I also considered having the adapter take a private copy of the list when it is constructed. That would make every read consistent, but it would break the present contract: a caller that adds to its own list and then notifies the adapter would see no new rows. Refreshing the copy on notification would mend that case, yet a caller that fills the list after building the adapter and only then attaches it, without notifying, would still get an empty screen. Holding on to one entry per bound row gives the correct tap with none of that risk, and getView still reads the live list.

To keep the position from creeping back in, I want the code that fills a row to have no position in scope. So the filling moves into a method that takes the holder and one entry, the status branch into another that takes the same pair, and the launch into a third that takes only the entry. The final modifier on getView's position parameter then has no purpose, because no inner class captures it, and it can go. The entry parameter of the filling method is final instead, as the anonymous listener needs it.

Nothing about the display should move. The cover load keeps its transition, disk strategy, skipped memory cache and circle crop. The name, sex, age with its suffix, and job title come from the same getters. The status branch keeps its literals on the left of equals, so a null status still falls through to the last branch and hides the image. An entry with status "22" still gets ic_shx as the background and a visible image. The status image is now handled before the listener is installed rather than alongside it in one long method, and neither step depends on the other.

One question is what a tap should do when the entry has been removed from the list altogether. I think opening it is right: the user tapped a row that still shows that resume, and the detail screen gets the id it would have had a moment earlier. If the resume is gone on the other side, that is for the detail screen to deal with, as it already must be when an entry disappears just after a normal tap. Likewise, if a refresh replaces an entry by a new object, the old object still carries the id of what is on screen.

Holding the entry in the listener means a recycled view keeps one entry alive until it is bound again or dropped. That is a small object per row view, and the listener already keeps the whole adapter reachable, so I see no memory concern. An entry that is itself null fails during binding today and still does, so this brings no new failure there.

The comments need to follow. The class description says a tap uses the entry's id without saying which entry that is once the list has moved on, so it should state that it is the one the row was last bound to. The note on the field should say that the caller may change the list and that rows do not look entries up again. The listener comment about capturing the position becomes false and has to describe the entry instead.

A test should bind a row from a list of several entries, change the list without binding again, click the content layout and check the id in the started intent. Emptying the list and inserting at the front are the two cases worth pinning, as they cover the crash and the wrong entry. A third should pass the same view back as convertView for another position and check that the tap follows the new entry, which guards the behaviour that already works for recycled rows.

@@ -25,16 +25,19 @@
 /**
  * Lists resume entries as rows with a circle-cropped cover, name, sex, age and job title, and a
  * right-hand status image whose background is chosen from three status strings. Any other status
- * hides that image. Tapping a row starts ResumeDetailActivity with the entry's id and leaves the
- * data unchanged. Views are inflated once per row and reused through a holder stored in the view's
- * tag, and each getView sets every value again so recycled rows show the current entry. The
- * context is cast to Activity for the launch, so it has to be an Activity.
+ * hides that image. Tapping a row starts ResumeDetailActivity with the id of the entry the row was
+ * last bound to, even if the list has changed since, and leaves the data unchanged. Views are
+ * inflated once per row and reused through a holder stored in the view's tag, and each getView
+ * sets every value again so recycled rows show the current entry. The context is cast to Activity
+ * for the launch, so it has to be an Activity.
  */
 public class ResumeYclAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept as the caller's own list; nothing here changes it.
+     * Kept as the caller's own list; nothing here changes it. The caller may change it while rows
+     * are on screen, so a bound row holds on to its entry and does not look it up by position
+     * again.
      */
     private ArrayList<ResumeModel.DataBeanX.DataBean> resumes;
 
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ResumeYclHolder holder;
         // A missing convertView triggers inflation and holder setup; otherwise the cached holder
@@ -81,27 +84,54 @@
             holder = (ResumeYclHolder) view.getTag();
         }
 
+        // The position is only used for this one lookup; from here on the row works with the entry.
+        bindRow(holder, resumes.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills the row from one entry and ties its tap to that same entry. The position is left out
+     * on purpose: by the time of a tap it may stand for another entry in the caller's list, or for
+     * none.
+     */
+    private void bindRow(ResumeYclHolder holder, final ResumeModel.DataBeanX.DataBean resume) {
         // The cover is cropped to a circle, and the memory cache is skipped, so it is fetched
         // again from disk or source on each bind.
         Glide.with(context)
-                .load(resumes.get(position).getDeliverer_cover())
+                .load(resume.getDeliverer_cover())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop()).into(holder.leftImage);
-        holder.nameView.setText(resumes.get(position).getDeliverer_realname());
-        holder.sexView.setText(resumes.get(position).getDeliverer_sex());
-        holder.ageView.setText(resumes.get(position).getDeliverer_age()+"岁");
-        holder.jobView.setText(resumes.get(position).getJob_title());
+        holder.nameView.setText(resume.getDeliverer_realname());
+        holder.sexView.setText(resume.getDeliverer_sex());
+        holder.ageView.setText(resume.getDeliverer_age()+"岁");
+        holder.jobView.setText(resume.getJob_title());
+        bindStatus(holder, resume);
 
+        // The listener is set again on each bind, capturing the entry shown and not its position,
+        // so a tap opens that entry on recycled rows and after list changes alike.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(resume);
+            }
+        });
+    }
+
+    /**
+     * Shows the status image that belongs to the entry, or hides it for any other status.
+     */
+    private void bindStatus(ResumeYclHolder holder, ResumeModel.DataBeanX.DataBean resume) {
         // Status strings "21", "22" and "23" each pick a different drawable, set as the view's
         // background rather than its image. Equals on the literal sends a null status to the last
         // branch.
-        if ("21".equals(resumes.get(position).getStatus())){
+        if ("21".equals(resume.getStatus())){
             holder.statusImage.setBackgroundResource(R.mipmap.ic_hesh);
             holder.statusImage.setVisibility(View.VISIBLE);
-        }else if ("22".equals(resumes.get(position).getStatus())){
+        }else if ("22".equals(resume.getStatus())){
             holder.statusImage.setBackgroundResource(R.mipmap.ic_shx);
             holder.statusImage.setVisibility(View.VISIBLE);
-        }else if ("23".equals(resumes.get(position).getStatus())){
+        }else if ("23".equals(resume.getStatus())){
             holder.statusImage.setBackgroundResource(R.mipmap.ic_dg);
             holder.statusImage.setVisibility(View.VISIBLE);
         }else {
@@ -109,19 +139,16 @@
             // same.
             holder.statusImage.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listener is set again on each bind, capturing this call's position so recycled rows
-        // open the right entry.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResumeDetailActivity.class);
-                intent.putExtra("id",resumes.get(position).getId());
-                ActivityNavigator.launch(((Activity)context),intent);
-            }
-        });
-
-        return view;
+    /**
+     * Starts ResumeDetailActivity for the given entry. The list is not consulted, so it does not
+     * matter whether the caller has emptied or reordered it since the row was bound.
+     */
+    private void openDetail(ResumeModel.DataBeanX.DataBean resume) {
+        Intent intent = new Intent(context, ResumeDetailActivity.class);
+        intent.putExtra("id",resume.getId());
+        ActivityNavigator.launch(((Activity)context),intent);
     }
 
     public class ResumeYclHolder{
